The combined trust manager handles a failed peer check differently depending on direction. On the client side, any failure from a delegate, including a runtime exception or an error, is logged as an SSLHandshakeFailed warning and rethrown under fixed rules. On the server side, only a CertificateException gets the warning, so other failures leave no trace of which peer or trust store was involved. The delegation and failure reporting are also written out twice. Both directions should share one failure path with the client's existing rules.

This class wraps an array of trust managers and accepts a peer chain only when every X509TrustManager in it accepts the chain. The two check methods each walk the array, skip entries that are null or not X509TrustManager, and call the matching method on each delegate. On failure they build a MessageDBO warning with the key SSLHandshakeFailed. That warning carries the subject DN of chain[0], the trust store location looked up through KeyStoreManager by config.getTrustStoreId(), the config alias, and the failure message, and is logged at WARNING level.

The two methods do not build that failure path the same way. checkClientTrusted wraps the whole loop in one try and catches Throwable. Its comment says this is so that runtime exceptions and errors from a delegate are logged with the handshake details before they leave. The rethrow is then ordered: a RuntimeException goes out unchanged, a CertificateException goes out as is, and anything else is wrapped in a new CertificateException so the method still fits its throws clause. checkServerTrusted puts a try inside the loop and catches only CertificateException. Its own comment admits the gap: a runtime exception from a delegate propagates without the SSLHandshakeFailed warning. An Error also escapes untouched.

The server side matters more than its code suggests. When this JVM connects out, the server check decides whether the remote peer is trusted. A delegate that fails with something other than a CertificateException on that path leaves the operator with a stack trace and no message naming the peer's subject DN or the trust store. The client path was clearly written to avoid exactly that, and the server path never got the same treatment.

The second problem is duplication. The block that reads the subject DN, resolves the trust store location with its null check, builds the MessageDBO and logs it is written out twice, with only the variable name for the caught exception differing. Any future change to the warning would have to be made in two places, and that is how the two directions drifted apart in the first place.

I could just widen the server catch to Throwable and copy the client's rethrow rules into it. That fixes the behaviour but makes the duplication worse, since a second copy of the rethrow ladder would sit inside a loop. Instead, I move the delegation loop and its failure handling into one private method. That method takes the chain, the auth type and a boolean saying which direction to check, and calls checkClientTrusted or checkServerTrusted on each delegate accordingly. The warning construction goes into a second private method taking the chain and the Throwable, so the shared method reads as loop, report, rethrow.

I pick a boolean over an interface or a small strategy object because there are exactly two directions, both known here, and the class is final. A callback type would be more machinery than the choice needs. The boolean also lets me name the check in the fine-level message.

The public methods keep their own fine-level preludes, because those really differ. The client logs one line per certificate with its subject DN. The server logs subject, issuer and serial number for each certificate. The server keeps its closing "Server is trusted by all X509TrustManagers." line, which is reached only when the shared method returns normally. The constructor and fields stay as they are, so the two provider call sites that pass getTrustManagers() or a default array along with the SSLConfig and trust store compile and behave as before.

Some edge cases. The client's chain-logging loop used to sit inside the try, and now it sits before the call. With a null chain and fine logging on, today's code throws a NullPointerException in that loop, catches it, and then fails again on chain[0] while building the warning, so a NullPointerException escapes without a warning. After the change the NullPointerException comes straight from the loop, again without a warning. The outward result is the same. An empty chain that a delegate rejects still reaches chain[0] in the warning code and fails there, exactly as in both paths today. I leave that alone because it is not what this change is about. A null tm array used to throw outside any try on the server side. Now it fails inside the shared try, so it gets the warning and is rethrown unchanged as a RuntimeException, just as the client side already does.

Short-circuiting stays as it is: the first delegate that throws ends the loop and later delegates are not consulted. That held in both methods before, since the server's catch rethrew at once, and it holds in the shared loop. The order of delegates is still array order.

Take a server check where the first delegate throws IllegalStateException("store not loaded"). Today that exception leaves checkServerTrusted with no SSLHandshakeFailed warning and no fine-level trace. After the change, a fine-level "Caught exception in checkServerTrusted." is logged with the throwable as parameter. Then the warning is built from chain[0]'s subject DN, the trust store location, the alias and "store not loaded", and the same IllegalStateException is rethrown unchanged.

Now take a server check where a delegate throws an AssertionError. Today the AssertionError propagates as is. After the change, the warning is logged and a new CertificateException wrapping the AssertionError as its cause is thrown. This is a change callers can notice, and it is the point of the task: the server side now follows the client's rule that anything other than a runtime or certificate exception comes back wrapped.

For a plain CertificateException on the server side, the warning and the rethrown exception are identical to today. Only the fine-level text changes, from "Certificate Exception occurred: " plus the message to "Caught exception in checkServerTrusted." with the exception passed as the log parameter. On the client side every outward behaviour is unchanged, including the fine-level text "Caught exception in checkClientTrusted.".

Some comments need fixing. The file header now says that client and server checks share one delegation path, and that any failure, including a runtime exception or error, gets the warning. The server's "Unlike the client path" comment goes away with the loop it described, replaced by a note pointing at the shared rules. The comments on short-circuiting, on catching Throwable, on the null location and on rethrow order move into the new methods' documentation and inline comments.

A test should use stub delegates and check several things in both directions. A CertificateException comes back as the same instance. An IllegalArgumentException comes back unchanged, and after the change it is also logged as a warning on the server side. An Error comes back as a CertificateException whose cause is that Error. A second delegate after a failing one is never invoked. An array with no X509TrustManager, or only null entries, lets both checks return normally. Capturing the logger's WARNING records shows that exactly one SSLHandshakeFailed warning is written per failure in each direction.

@@ -1,7 +1,9 @@
 /*
  * Combines several trust managers into one X509TrustManager: a peer chain is trusted only when
- * every X509TrustManager in the array accepts it, checked in array order. When a check fails, a
- * translated SSLHandshakeFailed warning is logged and the failure is rethrown. The warning names
+ * every X509TrustManager in the array accepts it, checked in array order. Client and server
+ * checks share one delegation path: when a check fails for any reason, including a runtime
+ * exception or an error from a delegate, a translated SSLHandshakeFailed warning is logged and
+ * the failure is rethrown under the same rules in both directions. The warning names
  * the peer's subject DN, the trust store location found through KeyStoreManager by the SSLConfig's
  * trust store id, and the config alias. The accepted issuers are the merged issuers of all the
  * delegates.
@@ -45,47 +47,68 @@
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (log.isLoggable(Level.FINE)) {
+            for (int j = 0; j < chain.length; j++) {
+                log.log(Level.FINE, "chain[" + j + "]: " + chain[j].getSubjectDN());
+            }
+        }
+
+        delegateCheck(chain, authType, true);
+    }
+
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (log.isLoggable(Level.FINE)) {
+            // At fine level, logs the subject, issuer and serial number of every certificate in
+            // the chain.
+            for (int j = 0; j < chain.length; j++) {
+                log.log(Level.FINE, "Certificate information:");
+                log.log(Level.FINE, "  Subject DN: " + chain[j].getSubjectDN());
+                log.log(Level.FINE, "  Issuer DN: " + chain[j].getIssuerDN());
+                log.log(Level.FINE, "  Serial number: " + chain[j].getSerialNumber());
+                log.log(Level.FINE, "");
+            }
+        }
+
+        // Runtime exceptions and errors from a delegate get the same SSLHandshakeFailed warning and
+        // rethrow rules as in checkClientTrusted.
+        delegateCheck(chain, authType, false);
+
+        // Reached only when no delegate threw, which includes an array that holds no
+        // X509TrustManager at all.
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Server is trusted by all X509TrustManagers.");
+        }
+    }
+
+    /**
+     * Runs the client or server check of every X509TrustManager in the array, in array order.
+     * Every delegate must pass. The first one that throws ends the loop, so the delegates after it
+     * are not consulted. Catching Throwable means runtime exceptions and errors from a delegate are
+     * also logged with the handshake details before they leave this method.
+     */
+    private void delegateCheck(X509Certificate[] chain, String authType, boolean client)
+                    throws CertificateException {
+        String checkName = client ? "checkClientTrusted" : "checkServerTrusted";
         try {
-            if (log.isLoggable(Level.FINE)) {
-                for (int j = 0; j < chain.length; j++) {
-                    log.log(Level.FINE, "chain[" + j + "]: " + chain[j].getSubjectDN());
-                }
-            }
-
-            // Every delegate must pass. The first one that throws ends the loop, so the delegates
-            // after it are not consulted.
             for (int i = 0; i < tm.length; i++) {
                 if (tm[i] != null && (tm[i] instanceof X509TrustManager)) {
                     if (log.isLoggable(Level.FINE)) {
                         log.log(Level.FINE, "Delegating to X509TrustManager: " + tm[i].getClass().getName());
                     }
-                    ((X509TrustManager) tm[i]).checkClientTrusted(chain, authType);
+                    X509TrustManager delegate = (X509TrustManager) tm[i];
+                    if (client) {
+                        delegate.checkClientTrusted(chain, authType);
+                    } else {
+                        delegate.checkServerTrusted(chain, authType);
+                    }
                 }
             }
         } catch (Throwable t) {
-            // Catching Throwable means runtime exceptions and errors from a delegate are also
-            // logged with the handshake details before they leave this method.
             if (log.isLoggable(Level.FINE)) {
-                log.log(Level.FINE, "Caught exception in checkClientTrusted.", new Object[] { t });
+                log.log(Level.FINE, "Caught exception in " + checkName + ".", new Object[] { t });
             }
 
-            // Log the remote system's subject DN and the trust store location
-            String extendedMessage = t.getMessage();
-            String subjectDN = chain[0].getSubjectDN().toString();
-
-            // If no key store matches the trust store id, the message carries a null location
-            // instead of failing.
-            com.brinonix.services.common.ssl.config.KeyStore ks = KeyStoreManager.getInstance().getKeyStoreByUuid(
-                            config.getTrustStoreId());
-            String tsFile = null;
-            if (ks != null) {
-                tsFile = ks.getLocation();
-            }
-            MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLHandshakeFailed", subjectDN, tsFile,
-                            config.getAlias(), extendedMessage);
-            if (log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, message.translate());
-            }
+            logHandshakeFailure(chain, t);
 
             // Rethrow order: runtime exceptions pass through unchanged and a CertificateException
             // is rethrown as is. Anything else, such as an Error, is wrapped in a new
@@ -101,60 +124,6 @@
 
             // Otherwise, rethrow it wrapped in a CertificateException
             throw new CertificateException(t);
-        }
-    }
-
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (log.isLoggable(Level.FINE)) {
-            // At fine level, logs the subject, issuer and serial number of every certificate in
-            // the chain.
-            for (int j = 0; j < chain.length; j++) {
-                log.log(Level.FINE, "Certificate information:");
-                log.log(Level.FINE, "  Subject DN: " + chain[j].getSubjectDN());
-                log.log(Level.FINE, "  Issuer DN: " + chain[j].getIssuerDN());
-                log.log(Level.FINE, "  Serial number: " + chain[j].getSerialNumber());
-                log.log(Level.FINE, "");
-            }
-        }
-
-        // Unlike the client path, only CertificateException is caught here, so a runtime exception
-        // from a delegate propagates without the SSLHandshakeFailed warning.
-        for (int i = 0; i < tm.length; i++) {
-            if (tm[i] != null && (tm[i] instanceof X509TrustManager)) {
-                try {
-                    if (log.isLoggable(Level.FINE)) {
-                        log.log(Level.FINE, "Delegating to X509TrustManager: " + tm[i].getClass().getName());
-                    }
-                    ((X509TrustManager) tm[i]).checkServerTrusted(chain, authType);
-                } catch (CertificateException e) {
-                    if (log.isLoggable(Level.FINE)) {
-                        log.log(Level.FINE, "Certificate Exception occurred: " + e.getMessage());
-                    }
-
-                    // Log the remote system's subject DN and the trust store location
-                    String extendedMessage = e.getMessage();
-                    String subjectDN = chain[0].getSubjectDN().toString();
-
-                    com.brinonix.services.common.ssl.config.KeyStore ks = KeyStoreManager.getInstance()
-                                    .getKeyStoreByUuid(config.getTrustStoreId());
-                    String tsFile = null;
-                    if (ks != null) {
-                        tsFile = ks.getLocation();
-                    }
-                    MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLHandshakeFailed", subjectDN,
-                                    tsFile, config.getAlias(), extendedMessage);
-                    if (log.isLoggable(Level.WARNING)) {
-                        log.log(Level.WARNING, message.translate());
-                    }
-                    throw e; // re-throw the CertificateException
-                }
-            }
-        }
-
-        // Reached only when no delegate threw, which includes an array that holds no
-        // X509TrustManager at all.
-        if (log.isLoggable(Level.FINE)) {
-            log.log(Level.FINE, "Server is trusted by all X509TrustManagers.");
         }
     }
 
@@ -190,4 +159,27 @@
         return null;
     }
 
+    /**
+     * Logs the translated SSLHandshakeFailed warning for a failed check, naming the remote
+     * system's subject DN, the trust store location and the config alias.
+     */
+    private void logHandshakeFailure(X509Certificate[] chain, Throwable t) {
+        String extendedMessage = t.getMessage();
+        String subjectDN = chain[0].getSubjectDN().toString();
+
+        // If no key store matches the trust store id, the message carries a null location
+        // instead of failing.
+        com.brinonix.services.common.ssl.config.KeyStore ks = KeyStoreManager.getInstance().getKeyStoreByUuid(
+                        config.getTrustStoreId());
+        String tsFile = null;
+        if (ks != null) {
+            tsFile = ks.getLocation();
+        }
+        MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLHandshakeFailed", subjectDN, tsFile,
+                        config.getAlias(), extendedMessage);
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, message.translate());
+        }
+    }
+
 }
